The one-time-code boxes for the disabled, focused and unfocused states each spell out the same size, border width and corner radius, and two of them repeat the same centred text. A change to the look of a box has to be made three times, and a missed one leaves the row uneven. The condition that picks a box is also nested, and names the unfocused box in two branches. Please have the common look defined once and make the choice easy to read. Appearance, test tags and the existing composables must stay as they are.

The three composables DisabledCodeText, FocusedCodeText and NotFocusedCodeText all build a Box of 48.dp by 55.dp with a 2.dp border and an 8.dp corner radius, and each attaches its own OtpTestTag string. What really differs is small. The border is primary for the focused box and outline for the other two, the disabled box has a clipped surface background, and the text colour is textDisabled in one case and textPrimary in the other.

Because those shared numbers are written three times, nothing in the code says that they must agree. Someone who raises the height to 60.dp in NotFocusedCodeText alone gets code that compiles and a row whose boxes no longer line up when the state of one position changes. That is the weakness I want to take away, and it is purely structural, since the values do agree today.

The selection code has a related problem. It first asks whether codeState.char is empty, then asks about focus inside that branch, and then asks about codeState.enabled for the filled case. NotFocusedCodeText(codeState.char) appears in two separate branches, so a reader has to combine them mentally to see that it is simply the default box.

I flatten this into a when with three outcomes. A focused state gives FocusedCodeText, a non-empty character with input disabled gives DisabledCodeText, and everything else gives NotFocusedCodeText. Testing isFocused first without checking for an empty character is safe because, as the comment at that spot already states, filled positions are always built with isFocused false. I keep that comment beside the branch, because the order of the tests now depends on it.

Concrete states show that the two forms agree. For char "7", isFocused false and enabled false, the present code skips the empty branch, finds enabled false and calls DisabledCodeText("7"). The when passes over its first branch, matches the second and makes the same call. For char "7" with enabled true, both forms reach NotFocusedCodeText("7").

The empty states are where a careless flattening would go wrong. For char "", isFocused false and enabled false, the present code draws NotFocusedCodeText(""), not the disabled box. If the second branch tested only enabled, that position would turn into a disabled box with a surface background. The isNotEmpty check prevents this, and the comment about empty positions stays next to it. An empty state with isFocused true gives FocusedCodeText in both forms, whatever enabled holds.

For the boxes themselves I introduce a private composable, OtpCodeBox, which owns the size, the border and the place where the tag is attached. It takes the border colour, the tag, a modifier and a content slot. The tag parameter is a String, because testTag accepts a String and the present code already passes it the tag property. That way the helper assumes nothing about how OtpTestTag is declared.

An alternative is a single composable that takes the whole state and works out colours, background and tag internally. I decide against it because it would move the conditions into the styling and leave the three internal composables as empty shells. Those three are internal, so tests or other code in the module may well call them directly. I therefore keep their names and parameters, and each of them now says only what is particular to its state.

The disabled box needs the most care. Today its modifier chain is size, clip, border, background and testTag. With the helper, the clip and background come in through the modifier parameter and so stand before size and border. The area does not change, because a modifier outside size takes on the size measured inside it, which gives the clip and the background the same 48.dp by 55.dp bounds.

The paint order also holds. The border modifier draws its content first and its stroke on top, so today the surface fill is painted, then the text, then the outline. When background is outside border, it paints its fill and then draws what it wraps, which is again the text followed by the outline. The clip encloses all of it in both arrangements. Clipping every box would have made the helper more uniform, but it would cut oversized glyphs in the unfocused box, which has no clip now, so only the disabled box asks for it.

The corner radius becomes one private value, OtpBoxShape, used by the helper for the border and by DisabledCodeText for its clip. The present code already shares a local shape between those two uses so that the background follows the border, and that reason moves into the comment on the new value. For the text I add a small BoxScope extension, OtpCodeChar, which centres the character and applies the codeText style with a given colour. It needs the BoxScope receiver because align is only available there, and this is why BoxScope and Color have to be imported.

The focused box draws no text today, and I want that to remain literally true. Its content slot defaults to an empty lambda, so no Text node is composed for it, whereas NotFocusedCodeText still composes a Text even when code is the empty string. Passing an empty string to a mandatory text parameter would look the same on screen, but it would add a node to the semantics tree, which a UI test could notice. The slot avoids that, and under the fixed size an empty box still measures 48.dp by 55.dp.

A test should pin the selection and the tags, since those are what the restructuring could disturb. With input disabled, a filled position should be found under the DisabledCodeText tag and an empty unfocused one under the NotFocusedCodeText tag. With focus held, the next empty position should carry the FocusedCodeText tag and have no text. It is also worth asserting that all three boxes measure 48.dp by 55.dp, and a screenshot comparison of the disabled box would guard the order of fill, text and outline. I have not checked whether such tests already exist. If they find the boxes by tag, they should probably need no adjustment.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -66,20 +68,14 @@
                             CodeState(char = "", isFocused = index == text.length && localFocused, enabled = inputEnabled),
                         label = "CodeState CrossFade",
                     ) { codeState ->
-                        if (codeState.char.isEmpty()) {
+                        when {
                             // Only the first empty position can be focused, since filled positions
                             // are always built with isFocused false.
-                            if (codeState.isFocused) {
-                                FocusedCodeText()
-                            } else {
-                                // Empty positions use the outlined box even when input is
-                                // disabled; the disabled style applies only to filled positions.
-                                NotFocusedCodeText(codeState.char)
-                            }
-                        } else if (codeState.enabled) {
-                            NotFocusedCodeText(codeState.char)
-                        } else {
-                            DisabledCodeText(codeState.char)
+                            codeState.isFocused -> FocusedCodeText()
+                            // Empty positions use the outlined box even when input is disabled;
+                            // the disabled style applies only to filled positions.
+                            codeState.char.isNotEmpty() && !codeState.enabled -> DisabledCodeText(codeState.char)
+                            else -> NotFocusedCodeText(codeState.char)
                         }
                     }
                 }
@@ -94,21 +90,12 @@
  */
 @Composable
 internal fun DisabledCodeText(text: String) {
-    // One shape serves both clip and border, so the background corners follow the border.
-    val shape = RoundedCornerShape(8.dp)
-    Box(
-        modifier = Modifier
-            .size(48.dp, 55.dp)
-            .clip(shape)
-            .border(width = 2.dp, color = IgniteTheme.colors.outline, shape = shape)
-            .background(color = IgniteTheme.colors.surface)
-            .testTag(OtpTestTag.DisabledCodeText.tag),
+    OtpCodeBox(
+        borderColor = IgniteTheme.colors.outline,
+        tag = OtpTestTag.DisabledCodeText.tag,
+        modifier = Modifier.clip(OtpBoxShape).background(color = IgniteTheme.colors.surface),
     ) {
-        Text(
-            text = text,
-            modifier = Modifier.align(Alignment.Center),
-            style = IgniteTheme.typography.codeText.copy(color = IgniteTheme.colors.textDisabled),
-        )
+        OtpCodeChar(text = text, color = IgniteTheme.colors.textDisabled)
     }
 }
 
@@ -117,11 +104,9 @@
  */
 @Composable
 internal fun FocusedCodeText() {
-    Box(
-        modifier = Modifier
-            .size(48.dp, 55.dp)
-            .border(width = 2.dp, color = IgniteTheme.colors.primary, shape = RoundedCornerShape(8.dp))
-            .testTag(OtpTestTag.FocusedCodeText.tag),
+    OtpCodeBox(
+        borderColor = IgniteTheme.colors.primary,
+        tag = OtpTestTag.FocusedCodeText.tag,
     )
 }
 
@@ -131,16 +116,42 @@
  */
 @Composable
 internal fun NotFocusedCodeText(code: String) {
-    Box(
-        modifier = Modifier
-            .size(48.dp, 55.dp)
-            .border(width = 2.dp, color = IgniteTheme.colors.outline, shape = RoundedCornerShape(8.dp))
-            .testTag(OtpTestTag.NotFocusedCodeText.tag),
+    OtpCodeBox(
+        borderColor = IgniteTheme.colors.outline,
+        tag = OtpTestTag.NotFocusedCodeText.tag,
     ) {
-        Text(
-            text = code,
-            modifier = Modifier.align(Alignment.Center),
-            style = IgniteTheme.typography.codeText.copy(color = IgniteTheme.colors.textPrimary),
-        )
+        OtpCodeChar(text = code, color = IgniteTheme.colors.textPrimary)
     }
 }
+
+// One shape serves both clip and border, so the background corners follow the border.
+private val OtpBoxShape = RoundedCornerShape(8.dp)
+
+/**
+ * The box common to all states: fixed size, rounded border and test tag. The modifier wraps the
+ * border, so a background passed in is painted beneath it.
+ */
+@Composable
+private fun OtpCodeBox(
+    borderColor: Color,
+    tag: String,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit = {},
+) {
+    Box(
+        modifier = modifier
+            .size(48.dp, 55.dp)
+            .border(width = 2.dp, color = borderColor, shape = OtpBoxShape)
+            .testTag(tag),
+        content = content,
+    )
+}
+
+@Composable
+private fun BoxScope.OtpCodeChar(text: String, color: Color) {
+    Text(
+        text = text,
+        modifier = Modifier.align(Alignment.Center),
+        style = IgniteTheme.typography.codeText.copy(color = color),
+    )
+}
